On the invitation screen, one bad income amount is enough to hide the total earned. If any record's earned amount is missing or not a number, the summary stops and the money figure is never filled in. The per-user totals just skip such values, so the two figures disagree. Values that parse but are not finite, such as "NaN" or "Infinity", get into both figures. They can turn the summary into a plain "0" and the list entries into symbols instead of amounts. Bad amounts should count as zero everywhere, so the remaining earnings still show correctly.

The screen shows two figures built from the same income records. The summary adds up every record's has_account for the money text. The per-user pass adds up all_account and has_account for the records whose invest_user_id matches each user's id, then writes the sums back as two-decimal strings. Both read the amounts with Double.parseDouble, but they handle bad input very differently.

In the per-user loop each field sits in its own try block that catches Exception and does nothing. A missing or unparseable value simply adds nothing. In showSummary the same call is unguarded, and its own comment says so: a value that fails to parse throws, the money text is left unset, and bindData catches and logs the exception. The friend count has already been set by then, so the screen shows a correct count next to a money figure that was never filled in. All of this comes from one malformed record among possibly many good ones.

There is a second, quieter problem that affects both places. Double.parseDouble accepts "NaN" and "Infinity", and a large exponent overflows to infinity. Such a value parses without any exception and enters the sums. In the summary, a NaN total fails the amountTotal > 0 test, so the screen shows "0" even if every other record carried real earnings. An infinite total passes that test and is formatted as the infinity symbol. In the per-user totals the same values flow into DecimalFormat, which prints its NaN or infinity symbol where an amount should be.

Two examples make this concrete. Say one invited user has two records, with has_account "3" and "abc". Today that user's earned total is "3.00", because the second value is skipped. The summary throws on "abc", though, so the money text never gets set. Now replace "abc" with "NaN". Today the summary total becomes NaN and shows "0", and the user's earned total is printed as DecimalFormat's NaN symbol. After the fix, both cases give "3.00" for the user and "3.00" in the summary.

The fix I want is one small helper that turns an amount string into a double. It returns 0 when the string is null, when Double.parseDouble throws NumberFormatException, or when the result is NaN or infinite. Every place that reads an amount uses it: all_account and has_account in the per-user loop, and has_account in showSummary. One definition of a usable amount then holds across the screen. The summary can no longer be derailed by the data it is summarising, and the two figures stay consistent with each other.

I considered a narrower option: wrap the summary's parse in a try block like the per-user one. That would fix the unset money text, but it would copy the swallow-everything pattern into a third place. It would also do nothing about the non-finite values, which need a check after parsing whatever the catch looks like. A helper keeps the rule in one spot, and the per-user loop gets shorter.

Inside the helper I check for null explicitly and catch only NumberFormatException. The old blocks caught Exception, which in practice covered the NullPointerException that Double.parseDouble throws for null plus the NumberFormatException for bad text. An explicit null check followed by the narrow catch covers exactly those cases and nothing else. The helper is static and private, because it touches no activity state and nothing outside this screen should depend on it.

Negative values stay as they are. They parse, they are finite, and both loops have always added them in. The summary still shows a plain "0" for a total of zero or below, as its comment says. Changing that rule is not part of this problem. Whitespace around a number also behaves as before, because Double.parseDouble already trims it.

The rest of bindData's structure stays. The try/catch around showSummary is still useful for other failures, such as an income list that is absent. Its comment, though, implies that a failing summary is an ordinary event, so I will reword it to say that a bad amount no longer causes one. The comment in showSummary that describes the throw-and-leave-unset behaviour would become false, so it has to be rewritten. The same goes for the comment in the per-user loop, which now has to mention non-finite values too. I will also add a sentence to the header comment so that the zero rule for bad amounts is documented where the screen's behaviour is described.

Other things stay as they are. The example in the per-user comment, where "10" and "2.5" give "12.50", still holds. I will extend it to show that a third matching record of "NaN" leaves the result at "12.50". The quadratic scan, the matching on getId().equals, the write-back through setHas_account and setAll_account, and the sort in showUserList are all unchanged. So are the formatting patterns and the order in which the views are filled.

Callers are not affected. The invite screen launches this activity through a plain Intent carrying an ExtensionPageInfo under the "ExtensionPageInfo" key, and nothing about that contract changes. The existing test that starts the activity from the invite screen's next started intent should keep passing. It gets the same text for well-formed data, because the helper returns exactly what Double.parseDouble returned for every finite, parseable string.

A test should pin down the cases that change. Feed in a page where one user has has_account records "3" and "abc". Assert that the money text is "3.00" and that the user's has_account becomes "3.00". Then run the same check with "NaN" in place of "abc", and again with "Infinity". Add a null has_account alongside a valid all_account to confirm that the two fields are still counted separately. Finally, a page with only valid amounts should give the same figures as before.

@@ -3,7 +3,9 @@
  * passed in the launching intent under the key "ExtensionPageInfo". onCreate finds the views, then
  * bindData fills in the friend count and the total earned amount. bindData next totals each user's
  * income by matching income records to user ids and writes the totals back into the user objects
- * as two-decimal strings. Finally it sorts the users and shows them in the list.
+ * as two-decimal strings. Finally it sorts the users and shows them in the list. An amount that
+ * is missing, unparseable or not finite counts as zero in both the summary total and the per-user
+ * totals, so one bad record cannot blank or distort the other figures.
  */
 package com.privetix.ppp.ui;
 
@@ -70,7 +72,8 @@
 	}
 
 	private void bindData(ExtensionPageInfo pageInfo) {
-		// If the summary fails, the error is logged and the per-user totals are still computed.
+		// A bad amount no longer makes the summary fail; if it fails for another reason, the error
+		// is logged and the per-user totals are still computed.
 		try {
 			showSummary(pageInfo);
 		} catch (Exception e) {
@@ -87,23 +90,17 @@
 			double allNum = 0, hasearnedNum = 0;
 
 			// Each user scans every income record, so the cost is users × records. Example: two
-			// matching records with all_account "10" and "2.5" give "12.50".
+			// matching records with all_account "10" and "2.5" give "12.50"; a third matching
+			// record with "NaN" leaves it at "12.50".
 			for (int j = 0; j < incomeInfoList.size(); j++) {
 				incomeInfo = incomeInfoList.get(j);
 				if (extensionUserInfo.getId().equals(
 						incomeInfo.getInvest_user_id())) {
 
-					// The two fields are parsed separately, so an unparseable value adds nothing
-					// while the other field still counts.
-					try {
-						allNum += Double.parseDouble(incomeInfo.getAll_account());
-					} catch (Exception e) {
-					}
-					try {
-						hasearnedNum += Double
-								.parseDouble(incomeInfo.getHas_account());
-					} catch (Exception e) {
-					}
+					// The two fields are read separately, so a missing, unparseable or non-finite
+					// value adds nothing while the other field still counts.
+					allNum += parseAmount(incomeInfo.getAll_account());
+					hasearnedNum += parseAmount(incomeInfo.getHas_account());
 				}
 			}
 
@@ -148,9 +145,9 @@
 			double amountTotal = 0;
 			for (int i = 0; i < incomeInfoList.size(); i++) {
 				ExtensionIncomeInfo incomeInfo = incomeInfoList.get(i);
-				// Here a value that fails to parse throws, so the money text is left unset;
-				// bindData catches the exception.
-				amountTotal += Double.parseDouble(incomeInfo.getHas_account());
+				// A missing, unparseable or non-finite value counts as 0, the same as in the
+				// per-user totals, so one bad record no longer leaves the money text unset.
+				amountTotal += parseAmount(incomeInfo.getHas_account());
 			}
 
 			String amountTotalStr = "0";
@@ -160,6 +157,26 @@
 				amountTotalStr = dfmt.format(amountTotal);
 			}
 			moneyTextView.setText(amountTotalStr);
+	}
+
+	/**
+	 * Reads one income amount. A missing, unparseable or non-finite value (such as "NaN" or
+	 * "Infinity") counts as 0, so a single bad record cannot blank or poison a total.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 
 	private void setAdapterItems(List<ExtensionUserInfo> userList) {
